The drop-down list gives no hint of which entry is the current one. Every row looks alike each time it opens, so users have to remember what they last picked. Let a screen opt in to having the current row shown in bold. The mark should follow taps on rows and clear when the header is tapped. Screens also need to preset it, read it back and clear it. It should stay with its entry when the list is refilled, and be scrolled into view then and on preset. Popups that do not opt in must look and behave as they do today.

A tap on a row currently does two things: it dismisses the popup and, if a listener is set, reports position, id and text. The tap on the header does the same with 0, -1 and an empty string. Nothing about the pick is kept in the popup, and the adapter only overrides getItemId, so it has no way to draw one row differently from another. For a drop-down whose purpose is choosing one entry out of several, that leaves the user without the most useful piece of information when it opens again.

A caller cannot easily fix this from outside. The ListView, the adapter and the list are all private fields, and changeData accepts only texts and ids. A screen could decorate the text of the current entry before passing it in, but the decorated text would then come back through the listener as the content, which is worse than no mark. So the mark has to live in the popup itself.

I identify the marked row by position, not by id. Ids are optional, and CommonTopBar passes a list called imageResIds in that argument, so two rows may well share an id there. The position is always available and is already the first thing the listener receives. A value of -1, exposed as NO_SELECTION, means that no row is marked, and that is the initial state.

Following taps is a separate switch, off by default. The existing users, TopBar and CommonTopBar, construct the popup, fill it and set a listener, and I do not want their rows to start changing weight without anyone asking. With tracking off, a tap goes through the same dismiss and listener calls as now. Presetting works regardless of the switch, because a screen may want to move the mark only after a pick has actually taken effect.

When tracking is on, the mark moves after dismiss and before the listener runs. That order matters: a listener that reads the selected position sees the new value, and one that rejects the pick can set a different position without the popup overwriting it afterwards. The header needs care, since it reports position 0 just like the first row. Its handler therefore clears the mark explicitly and does not pass on the reported position, otherwise tapping the header would make the first row bold.

Take the rows Kitchen, Garage and Attic with ids 11, 12 and 13. Tapping Garage today calls the listener with 1, 12 and Garage, and the three rows stay identical on the next opening. With tracking on, the listener still gets 1, 12 and Garage, but the selected position is now 1 and Garage is bold next time. Tapping the header afterwards still reports 0, -1 and the empty string, and the selected position goes back to -1.

Refilling is the less obvious part. changeData clears the list and adds the new texts, so a bare position would silently point at whatever entry lands there. I read the marked text before the clear and look it up again afterwards. If the old position still holds the same text, it stays, which keeps the right row when a list contains duplicates. Otherwise the first row with that text takes the mark, and if the text is gone the mark goes too. List.indexOf returns -1 for a miss, which is exactly the no-selection value.

With the example above and Garage marked at position 1, refilling with Attic, Kitchen, Garage moves the mark to position 2. Keeping the raw position would have made Kitchen bold, an entry the user never chose. Refilling with only Kitchen and Attic leaves nothing marked. Matching by text does mean that a renamed entry loses its mark; the screen can preset the new position in that case, and guessing would be riskier than showing none.

For the drawing I use a second row type in the adapter. ListView recycles row views, so making a TextView bold and later reusing it for another entry would need a reliable way back to the layout's own typeface. Calling setTypeface with the normal style on an already bold typeface does not give that. If the marked row has its own view type, a bold view is only ever reused for a marked row, and ordinary rows are never touched. That also gives the strongest guarantee for popups that do not use the feature.

The other candidate is ListView's single-choice mode. It would keep the position for us, but it shows the result through a checkable or activated row, so the item layout would have to react to that state, and whether it does has to be checked outside this class. Choice mode would also check a row on every tap, with or without tracking. Bold text on the title view that the adapter already binds works with the layout as it is.

The list is capped at five rows, so a marked entry further down may be out of sight. After a preset and after a refill I ask the ListView to move to the marked row, and I do so after notifyDataSetChanged so that the request refers to the new contents. A tap needs no such move because the tapped row was already on screen. If someone scrolls away and closes the popup without picking, the list probably stays where they left it; I accept that for now, since jumping during the closing animation would look worse.

A preset outside the current rows is treated as no selection. That covers the deliberate -1 and also a preset made before the list is filled, which therefore has no effect; the method comment says so. Throwing would be harsher than the situation deserves, because a screen may hold a position from an older, longer list. Since the stored value is always either -1 or a valid index, reading the marked text at the start of changeData is safe.

The mark is relocated before the height is worked out, so any row fetched for measuring is drawn in its final state. Bold keeps the text size, so row height should stay the same for titles on one line. A title that only just fits could wrap or be shortened once it is bold, depending on the item layout, and that is worth checking on a narrow device with long names.

Tests should pin down the state first: -1 on a new popup, unchanged by a tap with tracking off, following a tap with tracking on, and -1 after the header. Next come the refill cases: moved entry, removed entry, duplicates with the old position still matching, and an empty list. Listener arguments should be asserted alongside, as they must not change. For the drawing, the adapter should return a bold title for the marked position only, and a recycled ordinary row must never come back bold.

@@ -4,19 +4,24 @@
  * binds the adapter to the list field. changeData later refills that same list, sizes the ListView
  * to at most five rows and supplies optional per-row ids, which the adapter returns as item ids.
  * Every tap dismisses the popup before the listener, if one is set, is called.
+ * One row can be marked as the current entry and is then shown in bold. The mark is set through
+ * setSelectedPosition or, once setSelectionTracking is switched on, follows the taps.
  */
 package com.branoro.ai.b2b.activitys.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.branoro.ai.b2b.R;
 
@@ -35,6 +40,15 @@
     private List<String> list = new ArrayList<>();
     private int width = 0;
     private CusArrayAdapter adapter;
+    /**
+     * Selected position when no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Always NO_SELECTION or a valid index into list.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private boolean selectionTracking = false;
 
     public MListPopupWindow(Context context) {
         super(context);
@@ -59,6 +73,10 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (selectionTracking) {
+                    // The header is not a list row, so picking it leaves no row marked.
+                    markPosition(NO_SELECTION);
+                }
                 if (listener != null) {
                     // The header is reported as position 0, like the first list row, so a listener
                     // uses the id -1 and the empty content to tell it apart.
@@ -76,6 +94,10 @@
             public void onItemClick(AdapterView<?> parent, View v, int pos,
                                     long id) {
                 dismiss();
+                if (selectionTracking) {
+                    // Marked before the listener runs, so the listener can still override it.
+                    markPosition(pos);
+                }
                 if (listener != null) {
                     // The id comes from CusArrayAdapter.getItemId: the matching idList entry, or
                     // the position when no id list is set.
@@ -94,12 +116,66 @@
     }
 
     /**
+     * When switched on, a tapped row becomes the marked one and a tap on the header clears the
+     * mark. Off by default.
+     */
+    public void setSelectionTracking(boolean selectionTracking) {
+        this.selectionTracking = selectionTracking;
+    }
+
+    /**
+     * Marks the row at position and scrolls to it. NO_SELECTION, or any position outside the
+     * current rows, clears the mark, so the list has to be filled by changeData first.
+     */
+    public void setSelectedPosition(int position) {
+        markPosition(position);
+        revealSelection();
+    }
+
+    /**
+     * Returns the position of the marked row, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void markPosition(int position) {
+        boolean isRow = position >= 0 && position < list.size();
+        selectedPosition = isRow ? position : NO_SELECTION;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void revealSelection() {
+        if (selectedPosition != NO_SELECTION) {
+            listView.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Finds the row that shows content after a refill. The old position wins if it still matches,
+     * which keeps the mark in place among rows with equal texts.
+     */
+    private int relocateSelection(String content) {
+        if (selectedPosition < list.size() && content.equals(list.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        // indexOf gives -1 for a missing entry, which is NO_SELECTION.
+        return list.indexOf(content);
+    }
+
+    /**
      * Precondition: idList is null or has at least as many entries as mList, because getItemId
      * looks ids up by row position.
+     * A marked row keeps its mark if its text is still in mList, even at another position;
+     * otherwise the mark is cleared.
      */
     public void changeData(List<String> mList, List<Integer> idList) {
+        String selectedContent = selectedPosition != NO_SELECTION ? list.get(selectedPosition) : null;
         list.clear();
         list.addAll(mList);
+        if (selectedContent != null) {
+            selectedPosition = relocateSelection(selectedContent);
+        }
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) listView
                 .getLayoutParams();
         // Height is capped at five rows so longer lists scroll. Each row counts as the first row's
@@ -127,6 +203,7 @@
         }
         adapter.setIdList(idList);
         adapter.notifyDataSetChanged();
+        revealSelection();
     }
 
     class CusArrayAdapter extends ArrayAdapter {
@@ -145,6 +222,28 @@
             // Without an id list, the row position serves as the id.
             return idList != null ? idList.get(position) : position;
         }
+
+        // The marked row has a view type of its own, so a bold view is never recycled for an
+        // ordinary row.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == selectedPosition ? 1 : 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            if (position == selectedPosition) {
+                TextView title = (TextView) row.findViewById(R.id.tv_title);
+                title.setTypeface(title.getTypeface(), Typeface.BOLD);
+            }
+            return row;
+        }
     }
 
 }
